The vacancy card in the onboarding carousel treats every field as if it were filled in. When a vacancy that is not remote has no city, the card still styles an empty location label with the green background. A blank description or salary also leaves an empty view on the card. Optional details that a vacancy lacks should take no space, and they must come back when the same card is bound to a vacancy that has them. Filled-in vacancies should look as they do today.

Today setTask copies the vacancy's fields straight into the bound views and never touches their visibility. The location label suffers most from this. In the else branch its text becomes vacancy.city, and then it gets the accent colour and the bg_ellipse_text_field_green background whatever the city holds. With no city, the background is applied to a label that says nothing. The description and the salary have the same cause with a milder effect, because an empty text view normally still takes up a line of height.

The rule I want is the same for all three views: set the text, then show the view if the text has something in it and remove it from the layout if it is null or blank. I put that in one small private extension on TextView, so the three views cannot drift apart. I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap. Skipping only the background for an empty city would remove the coloured shape but leave the blank space, and it would do nothing for the description or the salary. The title keeps its plain assignment, since I treat the subject as the one field a vacancy always needs.

The two location branches repeat the same three steps with different values, so I let them choose only the label, the colour and the background, and one private function applies them. The remote label is currently set through setText with a string resource id. I fetch it with context.getText instead of getString, because getText keeps any styling in the resource, just as setText with an id does. A null isRemoteVacancy still counts as not remote.

Take a vacancy with isRemoteVacancy null, city null and salary "50 000". Now the location label is empty, has the accent text colour and shows the green background. Afterwards it has the same empty text but its visibility is GONE, while the salary reads "50 000" and is visible. With isRemoteVacancy true and city null, the label shows the remote-work string on the blue background both before and after, because the city is not consulted in that branch.

Recycling is the case that could go wrong. The view holder calls setTask on a card that may have shown another vacancy before, so hiding a view without ever showing it again would lose details on later binds. The extension therefore assigns visibility on every call, in both directions. If a card is bound first with city "" and then with city "Казань", the label goes from GONE to VISIBLE and reads "Казань". A city of only spaces also counts as blank, since it would look just as empty.

The signature of setTask does not change, so the view holder's call keeps working. A test should bind one card to a vacancy with blank description, city and salary, check that all three views are GONE, then bind it to a full vacancy and check that they are VISIBLE with the right texts. It should also check that a remote vacancy without a city keeps its label. What still has to be checked is the layout: if other views are positioned relative to one of these three, their placement should be looked at with that view gone.

@@ -1,14 +1,17 @@
 /*
  * Shows one vacancy as a flat, rounded, semi-transparent card for a RecyclerView carousel. The
  * binding is inflated into the card when it is built, init styles it, and setTask refills the
- * bound views on every bind, so one card can show many vacancies in turn.
+ * bound views on every bind and hides the optional ones that the vacancy leaves blank, so one
+ * card can show many vacancies in turn.
  */
 package ru.wz.android.authorization.onboarding.fragments.vacancies.adapters
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,19 +43,35 @@
 
     fun setTask(vacancy: OnboardingVacancy) {
         binding.cardVacanciesCarouselTitle.text = vacancy.subject
-        binding.cardVacanciesCarouselDescription.text = vacancy.text
-        // A null flag counts as not remote, so the city is shown. Both branches set text, colour
-        // and background, so a recycled card keeps none of the previous vacancy's style.
+        binding.cardVacanciesCarouselDescription.setTextOrHide(vacancy.text)
+        // A null flag counts as not remote, so the city is shown if there is one.
         if (vacancy.isRemoteVacancy == true){
             //Это удаленная работа
-            binding.cardVacanciesCarouselLocation.setText(R.string.onboarding_vacancies_carousel_remote_work)
-            binding.cardVacanciesCarouselLocation.setTextColor(ContextCompat.getColor(binding.cardVacanciesCarouselLocation.context,R.color.primary_dark))
-            binding.cardVacanciesCarouselLocation.setBackgroundResource(R.drawable.bg_ellipse_text_field_blue)
+            setLocation(
+                context.getText(R.string.onboarding_vacancies_carousel_remote_work),
+                R.color.primary_dark,
+                R.drawable.bg_ellipse_text_field_blue
+            )
         } else {
-            binding.cardVacanciesCarouselLocation.text = vacancy.city
-            binding.cardVacanciesCarouselLocation.setTextColor(ContextCompat.getColor(binding.cardVacanciesCarouselLocation.context,R.color.accent))
-            binding.cardVacanciesCarouselLocation.setBackgroundResource(R.drawable.bg_ellipse_text_field_green)
+            setLocation(vacancy.city, R.color.accent, R.drawable.bg_ellipse_text_field_green)
         }
-        binding.cardVacanciesCarouselSalary.text = vacancy.salary
+        binding.cardVacanciesCarouselSalary.setTextOrHide(vacancy.salary)
+    }
+
+    /**
+     * Sets text, visibility, colour and background together, so a recycled card keeps none of
+     * the previous vacancy's style.
+     */
+    private fun setLocation(label: CharSequence?, colorRes: Int, backgroundRes: Int) {
+        val location = binding.cardVacanciesCarouselLocation
+        location.setTextOrHide(label)
+        location.setTextColor(ContextCompat.getColor(location.context, colorRes))
+        location.setBackgroundResource(backgroundRes)
+    }
+
+    // Sets the visibility both ways, because a recycled card may have hidden the view before.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
